The photo sheet opened from the product detail screen only fits itself to its content when the product has exactly one photo. With two or three short photos, the sheet keeps its full height and leaves empty space under the pictures. The image list also goes to the adapter unfiltered. Stray spaces around commas reach the image loader, doubled commas produce empty rows, and a product with no photos opens an empty sheet. The sheet should show only the real photos, shrink to fit them whenever they are shorter than the available space, and not open at all when there is nothing to show.

Today the fragment takes the "data" argument, splits it on commas with Arrays.asList, and hands the pieces straight to a RecyclerAdapter. Each row loads its picture through Glide into a SimpleTarget. When the drawable arrives, a Runnable posted to the RecyclerView does three things. It sizes the ImageView to the recycler width, sets its height to recyclerWidth * intrinsicHeight / intrinsicWidth, and then, only when getDataSize() == 1 and the recycler is taller than that one image, reduces the root_frame height by the difference.

The restriction to one item is the real gap. Take a recycler 1000 wide and 1200 tall and the input "a.jpg,b.jpg", where both images are 1000x300. Each row becomes 300 high. The sheet has 600 pixels of photos and 600 of nothing, and because getDataSize() is 2 the shrink branch never runs. The single-image case already shows the intended behaviour. It just does not carry over to more than one image.

I want to keep the same shrink formula, rootFrame.getHeight() - recyclerView.getHeight() + content. The only change is that the content becomes the sum of all row heights instead of the one row's height. To know that sum I have to remember each row's computed height somewhere, so I add a map field, mPhotoHeights, keyed by the photo string. I key by the item rather than by adapter position because convert only receives the holder and the item. Keying by item avoids leaning on how the holder exposes its position. Duplicate URLs are harmless: they produce the same height, and the sum walks the data list, so a duplicate is counted once per appearance.

A small helper, measureContent, walks the parsed list and adds the stored heights. If any photo has no stored height yet, it returns -1. The shrink runs only when that value is positive and smaller than the recycler height. This waits until every photo has been measured before deciding anything. It also behaves correctly when the list is long. Rows that are never bound because they sit off-screen never get a height, so nothing shrinks, which is right because that content overflows the sheet anyway. For the example above, after both loads the sum is 600, and 1200 > 600, so root_frame becomes its current height minus 600. With a single 1000x300 photo the sum is 300, exactly what params.height was before, so the one-photo case gives the same result as today.

Repeated runs matter because each loaded image posts its own Runnable, and recycled rows can be rebound. Once the frame has shrunk, the recycler's height equals the content height, so the strict greater-than check fails and no second shrink happens. If two Runnables land before a layout pass, both read the same stale heights and compute the same target height, so the frame still settles on one value. Re-putting a height for a rebound row writes the same number again.

The sizing math also divides by the drawable's intrinsic width. Drawables without an intrinsic size report a non-positive value, and that would either throw or produce nonsense. I guard this case. When width or height is not positive, the row just gets the drawable with its existing layout params, and no height is recorded. Without a recorded height measureContent returns -1, so the sheet stays at its full height instead of shrinking on a guess. That is the conservative choice.

For parsing I replace Arrays.asList with a parsePhotos helper. It splits on commas, trims each piece and drops empty ones. The input "a.jpg, b.jpg" currently yields "a.jpg" and " b.jpg", and the second one goes to APPUtils.getImgUrl with its leading space. "a.jpg,,b.jpg" currently yields three entries, one of them empty, which gives a row that can never load. Both now give the two real names. I leave the existing replaceAll call on the argument exactly as it is and only feed its result into the new helper. The caller passes goods.getImages() unchanged, so it needs no change.

If parsing leaves nothing, the fragment dismisses itself and returns before building the adapter, instead of showing an empty sheet with only a close button. Dismissing from onActivityCreated goes through the normal DialogFragment path. The detail screen shows the sheet with show() and does not wait on a result, so it sees no difference beyond the sheet not appearing. I also clear mPhotoHeights at this point, so a second onActivityCreated on the same instance cannot mix in heights from an earlier list.

Because the posted Runnable now records the height under the item and measures against the list, both have to be reachable from the inner classes. The data local becomes final, and the convert parameter item becomes final. Making a parameter final does not change the overridden signature. The imports change to match: Arrays goes away, and ArrayList, HashMap and Map come in, while List stays.

One assumption needs checking. Summing raw image heights ignores any margin or padding the row layout might add. The existing single-photo logic already makes the same assumption, so this keeps the current behaviour rather than adding a new error, but the row layout is probably worth a look.

A test should pin down several cases: the parsed list for inputs with spaces, doubled commas and trailing commas; the computed root height when several short photos all load; no shrink while any photo is still missing a height; no shrink when the total exceeds the recycler height; unchanged behaviour for a single photo; and dismissal for an argument that contains only separators.

@@ -23,10 +23,14 @@
 import com.cysalio.module.adapter.RecyclerViewHolder;
 import com.cysalio.utils.APPUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSheetDialog extends BottomSheetDialogFragment {
+    private final Map<String, Integer> mPhotoHeights = new HashMap<>();
+
     public static PhotoSheetDialog newInstance(String data){
         Bundle args = new Bundle();
         args.putString("data", data);
@@ -58,10 +62,15 @@
             }
         });
         final View rootFrame = window.findViewById(R.id.root_frame);
-        List<String> data = Arrays.asList(getArguments().getString("data").replaceAll("", "").split(","));
+        final List<String> data = parsePhotos(getArguments().getString("data").replaceAll("", ""));
+        mPhotoHeights.clear();
+        if (data.isEmpty()) {
+            dismiss();
+            return;
+        }
         RecyclerAdapter<String> adapter = new RecyclerAdapter<String>(getContext(), R.layout.f2) {
             @Override
-            protected void convert(RecyclerViewHolder holder, String item) {
+            protected void convert(RecyclerViewHolder holder, final String item) {
                 final ImageView imageView = holder.getView(R.id.iv_photo);
                     Glide.with(mContext).load(APPUtils.getImgUrl(item)).into(new SimpleTarget() {
                         @Override
@@ -76,16 +85,22 @@
                                 public void run() {
                                     int recyclerWidth = recyclerView.getWidth();
                                     int drawableWidth = drawable.getIntrinsicWidth();
+                                    int drawableHeight = drawable.getIntrinsicHeight();
+                                    if (drawableWidth <= 0 || drawableHeight <= 0) {
+                                        imageView.setImageDrawable(drawable);
+                                        return;
+                                    }
                                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                                     params.width = recyclerWidth;
-                                    params.height
-                                            = recyclerWidth * drawable.getIntrinsicHeight() / drawableWidth;
+                                    params.height = recyclerWidth * drawableHeight / drawableWidth;
                                     imageView.setLayoutParams(params);
                                     imageView.setImageDrawable(drawable);
+                                    mPhotoHeights.put(item, params.height);
 
-                                    if(getDataSize() == 1 && recyclerView.getHeight() > params.height){
+                                    int contentHeight = measureContent(data);
+                                    if (contentHeight > 0 && recyclerView.getHeight() > contentHeight) {
                                         rootFrame.getLayoutParams().height =
-                                                rootFrame.getHeight() - recyclerView.getHeight() + params.height;
+                                                rootFrame.getHeight() - recyclerView.getHeight() + contentHeight;
                                         rootFrame.setLayoutParams(rootFrame.getLayoutParams());
                                     }
                                 }
@@ -98,4 +113,27 @@
         adapter.addData(data);
         recyclerView.setAdapter(adapter);
     }
+
+    private int measureContent(List<String> photos) {
+        int total = 0;
+        for (String photo : photos) {
+            Integer height = mPhotoHeights.get(photo);
+            if (height == null) {
+                return -1;
+            }
+            total += height;
+        }
+        return total;
+    }
+
+    private static List<String> parsePhotos(String raw) {
+        List<String> photos = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String photo = part.trim();
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
